The first server-search step waits for the server list with no upper bound. It checks once a second and only moves on to the location list once servers appear. If the list fetch fails or never returns, that background thread keeps polling for as long as the process lives, and the user gets no sign that anything went wrong.

Callers should be able to set a maximum wait when they create the runnable. When that wait runs out with no servers, the user should see the usual "check your internet connection" hint. Creating it without a limit must keep today's behaviour.

Code 0 is a plain polling loop. While `activity.serverList.size() == 0` it sleeps `1000L` and swallows any `InterruptedException`. Only when the list has entries does it post `ConnectionActionRunnable` code 3 to the UI thread. The comment above the loop already admits the weakness: it blocks with no timeout and never returns if the list stays empty. The activity starts this step on its own `new Thread(...)` whenever the server list is empty. That thread is probably never interrupted, and nothing else would stop it anyway, because interrupts are ignored. If loading fails for good, the thread spins quietly, and the screen that should show locations simply never appears.

What is missing is a way to say how long the wait may last and what happens when it runs out. The class already has a ready answer for "no servers": case 3 shows the toast "Please check your internet connection and try again" when no server has a positive latency. Reusing exactly that message for an expired wait keeps the app's wording consistent. It also keeps the new path from inventing its own UI.

I want the limit to be opt-in. The existing two-argument constructor is used by the activity for codes 0, 1, 2 and 3, with code 2 handed to `InterruptibleThread`, and by `ServerFetchCallback` for code 4. All of those must keep behaving exactly as they do now. So the two-argument constructor delegates to a new three-argument one and passes a "no limit" value. The limit is kept in a public final `maxWaitMillis` field next to `action` and `activity`, matching how the class already exposes its inputs. Only code 0 reads it, and every other action ignores it.

I treat the limit as milliseconds because the loop already sleeps in milliseconds. I add a public `NO_TIMEOUT` constant of `0L`, and any value at or below it means "wait forever". Treating negatives the same way avoids a surprising instant give-up when someone passes a bad value. It also means the default of `0L` cannot accidentally turn into "fail at once".

I considered keeping the logic inline in the switch. The loop now has to track elapsed time, clamp the sleep to the remaining budget and report whether it succeeded, so I move it into a private `waitForServers` helper that returns a boolean. Case 0 then reads plainly: wait, and either show the location list or show the hint. The toast also moves into a small helper, `showNoServersMessage`. It wraps the call in `activity.runOnUiThread`, because code 0 runs on a worker thread and a toast has to be raised on the UI thread. The helper takes the activity as a `final` parameter, so the anonymous `Runnable` can capture it without depending on effectively-final locals.

For timing I use `System.nanoTime()` rather than wall-clock time. A clock change while waiting should not shorten or stretch the limit. I convert the limit with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so even `Long.MAX_VALUE` milliseconds behaves as a very long wait. Remaining time is computed as the budget minus `System.nanoTime() - start`, and that difference stays safe from wraparound. This needs one new import, `java.util.concurrent.TimeUnit`.

The sleep per round stays at one second, now named `POLL_INTERVAL_MILLIS`. With a limit, the last round sleeps only the remaining time, so the wait does not overshoot by nearly a second. The remaining time is rounded up to at least 1 ms. That way a sub-millisecond remainder still yields one real sleep, and the loop never calls `Thread.sleep(0)` in a tight spin. Once the remaining nanoseconds reach zero or less, the helper returns false.

Ordering matters at the edge. The loop condition checks the list before checking the deadline. If servers arrive during the final short sleep, the next check sees them and the helper returns true, so the location list still shows. If the list is already non-empty on entry, the helper returns true at once without sleeping, exactly as today's loop exits at once. Interrupts keep being swallowed, as before. With a limit set, an interrupt only cuts one sleep short, and the loop re-checks and continues toward the deadline.

Here is the default case. A caller uses `new ServerSearchRunnable(activity, 0)`, and the list stays empty. Today the thread sleeps 1000 ms forever. Under the new lines `maxWaitMillis` is `0`, the wait is unbounded, each round sleeps 1000 ms, and the thread still never returns. Nothing changes.

Here is a bounded case. A caller passes `2500`, and the list never fills. The helper sleeps 1000, then 1000, then roughly 500 ms. It then finds the list still empty and no time left, so it returns false. Case 0 posts the toast and returns without posting `ConnectionActionRunnable` code 3. With the same limit, suppose the list fills at about 1.5 s. The check after the second sleep, near 2 s, sees entries, returns true, and the location list is shown as usual.

The toast text is now held in a private `NO_CONNECTION_MESSAGE` constant. Case 3 uses that constant instead of its literal, so its toast reads character for character as before. The two paths cannot drift apart later. Case 3's logic, its `bestServerFound` handling and its button text are otherwise untouched.

The header comment says code 0 "polls until the server list is non-empty", and the inline comment says it "never returns if the list stays empty". Both become incomplete, so I update them to mention the optional limit and the hint shown when it runs out. The comment about the location list being shown through `ConnectionActionRunnable` code 3 stays true for the success path.

A test should pin down several things. The two-argument constructor yields `maxWaitMillis == NO_TIMEOUT`. A non-empty list makes code 0 post the location list without sleeping. An empty list with a short positive limit makes code 0 return after roughly that limit and post the toast, never code 3. A list that fills before the limit still leads to code 3. A zero or negative limit keeps waiting. The case 3 toast text should also be checked against the old literal.

@@ -1,6 +1,8 @@
 /*
  * Runnable for server search steps chosen by action code. Code 0 polls until the server list is
- * non-empty and then shows the location list. Code 2 fetches the server list on a thread that has
+ * non-empty and then shows the location list, or, when created with a positive maximum wait, gives
+ * up once that wait runs out and shows the connection hint instead. Code 2 fetches the server list
+ * on a thread that has
  * a Looper. Code 3 picks the server with the lowest positive latency, saves it and connects,
  * either at once behind a progress dialog or after a confirmation dialog, and may show an
  * interstitial first in both cases. Codes 1 and 4, and any other code, start a server update.
@@ -28,14 +30,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class ServerSearchRunnable implements Runnable {
+    // A maxWaitMillis of NO_TIMEOUT or less keeps code 0 polling until the server list fills.
+    public static final long NO_TIMEOUT = 0L;
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+    private static final String NO_CONNECTION_MESSAGE = "Please check your internet connection and try again";
+
     public final int action;
     public final ConnectionActivity activity;
+    public final long maxWaitMillis;
 
     public ServerSearchRunnable(ConnectionActivity activity, int action) {
+        this(activity, action, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a runnable whose code 0 wait for servers gives up after maxWaitMillis. Other codes
+     * ignore the limit. A value of NO_TIMEOUT or less waits without limit.
+     */
+    public ServerSearchRunnable(ConnectionActivity activity, int action, long maxWaitMillis) {
         this.action = action;
         this.activity = activity;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -44,13 +62,13 @@
         ConnectionActivity activity = this.activity;
         switch (action) {
             case 0:
-                // Blocks the calling thread with no timeout, so code 0 has to run off the UI
-                // thread, and it never returns if the list stays empty.
-                while (activity.serverList.size() == 0) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException unused) {
-                    }
+                // Blocks the calling thread, so code 0 has to run off the UI thread. Without a
+                // positive maxWaitMillis it never returns if the list stays empty.
+                if (!waitForServers(activity)) {
+                    // The limit ran out with the list still empty, so the user gets the
+                    // connection hint and the location list is not shown.
+                    showNoServersMessage(activity);
+                    return;
                 }
                 // The location list is shown on the UI thread through ConnectionActionRunnable
                 // code 3.
@@ -164,7 +182,7 @@
                             new Thread(new ConnectWaitTask(activity, adShowing, progress, buttons, noButton, dialog, yesButton, serverInit)).start();
                         }
                     } else {
-                        Toast.makeText(activity, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
                         ConnectionActivity.bestServerFound = false;
                     }
                     if (ConnectionActivity.bestServerFound) {
@@ -188,4 +206,42 @@
                 return;
         }
     }
+
+    /**
+     * Polls the server list every POLL_INTERVAL_MILLIS until it is non-empty. Returns true once
+     * servers are present, or false when a positive maxWaitMillis runs out first. The list is
+     * checked before the limit, so servers that arrive during the last sleep still count.
+     */
+    private boolean waitForServers(ConnectionActivity activity) {
+        boolean bounded = maxWaitMillis > NO_TIMEOUT;
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long start = System.nanoTime();
+        while (activity.serverList.size() == 0) {
+            long sleepMillis = POLL_INTERVAL_MILLIS;
+            if (bounded) {
+                long remainingNanos = waitNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // The last round sleeps only what is left, and at least 1 ms.
+                long remainingMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException unused) {
+            }
+        }
+        return true;
+    }
+
+    // Code 0 runs on a worker thread, so the hint is shown on the UI thread.
+    private void showNoServersMessage(final ConnectionActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
